The record detail card exists twice: one variant with the report list and one without. Both spell out the same time, location and statistics lines and the same delete button, and a comment warns that every label or style change has to be made in both. Their previews repeat the same framing too. The common parts should be kept in one place, so the two variants cannot drift apart. Both must keep their current names and parameters, look as they do now, and still run their own follow-up action after a successful delete.

The need is written down in the code itself. The comment above HomeEndNoReportState says that it matches HomeEndReportState line for line, minus the Surface and LazyColumn block, and that label or style changes must be made in both. That is an instruction to a future maintainer where there could be structure, and nothing enforces it. If someone touches one copy and misses the other, everything still compiles and the two cards simply start to differ.

HomeEndReportState spells the card out in full. It has a Column with a 1dp bottom padding and the contentBgColor background, then three Text calls on white with 12dp padding at the start, top and end, 14sp size and ExtraBold weight. The list sits in a rounded Surface, and a white Row holds a single delete button. Only two things in there belong to that variant: the list, and the callback passed to deletePatrolPath, which comes from ReportStateRefreshAction. The other variant passes NoReportStateRefreshAction instead and has no list.

So I want one private composable that owns the Column, the three lines and the button row, with exactly those two differences as parameters. I call it RecordSummaryCard. It takes the view model, an onDelete lambda, and a composable slot named detail that defaults to empty. The two existing functions become thin wrappers, and the copy without the list is the natural body to turn into the shared one, because it already is the card with nothing extra in the middle.

The other obvious shape is a boolean on a single function, something like showing the list or not. I reject it because the flag would have to select both the list and the refresh action, so the shared card would know about both variants and would grow a branch for each new difference. A slot and a lambda keep the card ignorant of who uses it. Merging the two public functions into one is also out: their names and their single parameter have to keep working for any caller, so both signatures stay exactly as they are.

The slot has to sit between the statistics line and the button row, because that is where the Surface stands today. Inside the Column I call detail() there and nothing else. A composable lambda emits its children straight into the enclosing Column, so the Surface ends up as a direct child with its own 10dp margin, as now. With the default empty lambda no node is emitted at all. The Column uses Arrangement.Center, which adds no spacing between children, so the variant without the list gets no stray gap.

I make the slot a plain composable lambda and do not give it a ColumnScope receiver. The Surface uses only padding and a shape, neither of which needs the scope, and a narrower type means no additional import. If a later variant wants weight or align in the middle, widening the slot is a small step at that point.

The timing of the refresh action deserves care. The comment by the present button notes that ReportStateRefreshAction(context) is evaluated on each click, before deletePatrolPath runs. If I passed its result into the shared card as a value, it would be evaluated during composition instead. What these functions do when they are called still has to be checked, so I do not want to move that moment. Passing a lambda that contains the whole deletePatrolPath call keeps the evaluation at click time, and the button just takes onClick = onDelete.

The context stays in the wrappers for the same reason. Each of them already reads LocalContext.current and uses it for both the delete call and the refresh action. The shared card has no other use for it, so it neither reads nor receives one. That also leaves the card free of any deletion logic: it knows there is a delete button, not what deleting means.

As a concrete case, take a record whose startPatrolTime is "2024-05-01 09:00" and open the list variant. Under the present lines its first Text shows "巡查时间：2024-05-01 09:00", built by that function's own concatenation. Under the new lines the text is the same, but it comes from the shared card, which produces it for the other variant as well. Now suppose the label is to become "开始时间：". Today, altering only the list variant leaves the other one on the old wording; afterwards there is a single string to alter and both follow.

For the delete button, one tap in the list variant today calls deletePatrolPath with the context and the result of ReportStateRefreshAction(context). With the new shape the tap invokes onDelete, whose body is that very call. One tap in the other variant calls deletePatrolPath with the result of NoReportStateRefreshAction(context), both before and after. Swapping these two is the one mistake the compiler would probably not catch, since both are accepted by the same parameter.

The previews carry the same duplication on a smaller scale. Each wraps its card in a Box with wrapContentSize, the contentBgColor background and TopStart alignment, and the two differ only in indentation. Since they exist to compare the variants, they should not be able to differ in framing either, so I give them one small private frame, RecordCardPreviewFrame. The preview functions keep their names and annotations, and each still obtains its view model through viewModel() inside the frame.

Several comments have to move along. The line-for-line warning goes away because it stops being true. The remark that the statistics line has no label of its own moves into the shared card's documentation, and the note about the weight 1f button and SpaceAround moves to the one remaining row. The list's comment says it is evaluated on each recomposition of this card; it now lives in a slot, so it should say that. The header of the file gains a sentence pointing at the shared card, so a reader knows where to change labels.

Nothing changes for the rest of the program. InspectionRecordActivity opens the screen through routerRecordDetail, and a Robolectric test builds RecordDetailActivity from the started Intent; neither touches the card functions directly. I add no dependency and no import, since every symbol the new composables use is already used by the present ones.

A test worth having composes each wrapper with the same view model and checks that the three lines and the "删除" button appear in both, with the list present only in HomeEndReportState. It should then click the button once in each and check that deletePatrolPath runs exactly once with the matching refresh action, and that neither refresh action is evaluated before the click. That pins the two real differences between the variants and the one timing detail that a careless version of this would shift.

@@ -5,6 +5,8 @@
  * through setPatrolPath. The map draws the view model's patrolPathList, and the card reads the
  * view model's time, location and statistics text. The map view is cached under the key
  * "RecordDetail", and onDestroy clears that same key, so the two strings must stay equal.
+ * The card has a variant with a report list and one without. Both are built on RecordSummaryCard,
+ * which holds the labels, the styles and the delete button.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.inspection.ui
 
@@ -220,6 +222,78 @@
 @Composable
 fun HomeEndReportState(detailViewModel: RecordDetailViewModel) {
     val context = LocalContext.current
+    RecordSummaryCard(
+        detailViewModel = detailViewModel,
+        // ReportStateRefreshAction(context) is evaluated on each click, before deletePatrolPath
+        // runs, and its result is passed in as the completion callback.
+        onDelete = {
+            detailViewModel.deletePatrolPath(context = context, onSuccess = ReportStateRefreshAction(context))
+        }
+    ) {
+        // The rounded Surface clips the list to 16dp corners inside a 10dp margin.
+        Surface(
+            modifier = Modifier.padding(10.dp),
+            shape = RoundedCornerShape(16.dp)
+        ) {
+            // The height is fixed at 150dp, so longer content scrolls inside the card instead of
+            // growing it. ReportStateListContent(detailViewModel) supplies the LazyListScope
+            // builder and is evaluated each time this slot of the card recomposes.
+            LazyColumn(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .height(150.dp)
+                        .background(Color(0xffe3ebf8))
+                        .padding(4.dp),
+                content = ReportStateListContent(detailViewModel)
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the list variant, backed by a view model created by viewModel() with no record
+ * loaded.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun HomeEndReportStatePreview() {
+    RecordCardPreviewFrame {
+        HomeEndReportState(
+            detailViewModel = viewModel()
+        )
+    }
+}
+
+/**
+ * Variant used by RecordDetailContent. It is the shared card with nothing between the summary
+ * lines and the delete button. Its delete success callback comes from NoReportStateRefreshAction.
+ */
+@Composable
+fun HomeEndNoReportState(detailViewModel: RecordDetailViewModel) {
+    val context = LocalContext.current
+    RecordSummaryCard(
+        detailViewModel = detailViewModel,
+        // As in HomeEndReportState, the completion callback is created on each click.
+        onDelete = {
+            detailViewModel.deletePatrolPath(context = context, onSuccess = NoReportStateRefreshAction(context))
+        }
+    )
+}
+
+/**
+ * The card behind HomeEndReportState and HomeEndNoReportState. It shows the time, location and
+ * statistics lines, then whatever the variant supplies as detail, then the delete button. The
+ * statistics line is built entirely by the view model's getStatisticsTxt, with no label added here.
+ *
+ * @param onDelete runs on each click of the delete button; the variant decides what follows.
+ * @param detail optional content between the summary lines and the delete button.
+ */
+@Composable
+private fun RecordSummaryCard(
+    detailViewModel: RecordDetailViewModel,
+    onDelete: () -> Unit,
+    detail: @Composable () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .padding(bottom = 1.dp)
@@ -251,8 +325,6 @@
             fontWeight = FontWeight.ExtraBold,
             textAlign = TextAlign.Start,
         )
-        // The third line is built entirely by the view model's getStatisticsTxt, with no label
-        // added here.
         Text(
             modifier = Modifier
                 .background(Color.White)
@@ -265,23 +337,8 @@
             textAlign = TextAlign.Start,
         )
 
-        // The rounded Surface clips the list to 16dp corners inside a 10dp margin.
-        Surface(
-            modifier = Modifier.padding(10.dp),
-            shape = RoundedCornerShape(16.dp)
-        ) {
-            // The height is fixed at 150dp, so longer content scrolls inside the card instead of
-            // growing it. ReportStateListContent(detailViewModel) supplies the LazyListScope
-            // builder and is evaluated on each recomposition of this card.
-            LazyColumn(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp)
-                        .background(Color(0xffe3ebf8))
-                        .padding(4.dp),
-                content = ReportStateListContent(detailViewModel)
-            )
-        }
+        // Emits straight into this Column, so an empty slot takes up no space.
+        detail()
 
         // A single button with weight 1f fills the row minus the 6dp side padding, so SpaceAround
         // has no visible effect here.
@@ -293,8 +350,7 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // ReportStateRefreshAction(context) is evaluated on each click, before deletePatrolPath runs,
-            // and its result is passed in as the completion callback.
+            // The card does not delete anything itself. The click goes to the variant's onDelete.
             Button(
                 modifier = Modifier
                         .weight(1f)
@@ -304,9 +360,7 @@
                     backgroundColor = buttonBgDel,
                     contentColor = Color.White
                 ),
-                onClick = {
-                    detailViewModel.deletePatrolPath(context = context, onSuccess = ReportStateRefreshAction(context))
-                }
+                onClick = onDelete
             ) {
                 Text("删除", color = Color.White, fontWeight = FontWeight.Bold)
             }
@@ -315,117 +369,27 @@
 }
 
 /**
- * Preview of the list variant, backed by a view model created by viewModel() with no record
- * loaded.
- */
-@Preview(showBackground = true, showSystemUi = true)
-@Composable
-fun HomeEndReportStatePreview() {
-    Box(
-        modifier = Modifier
-                .wrapContentSize()
-                .background(contentBgColor),
-        contentAlignment = Alignment.TopStart
-    ) {
-        HomeEndReportState(
-            detailViewModel = viewModel()
-        )
-    }
-}
-
-/**
- * Variant used by RecordDetailContent. It matches HomeEndReportState line for line, minus the
- * Surface and LazyColumn block, so label or style changes must be made in both.
- */
-@Composable
-fun HomeEndNoReportState(detailViewModel: RecordDetailViewModel) {
-    val context = LocalContext.current
-    Column(
-        modifier = Modifier
-            .padding(bottom = 1.dp)
-            .background(contentBgColor)
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            modifier = Modifier
-                .background(Color.White)
-                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
-                .fillMaxWidth(),
-            text = "巡查时间：" + detailViewModel.startPatrolTime,
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Start,
-        )
-        Text(
-            modifier = Modifier
-                .background(Color.White)
-                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
-                .fillMaxWidth(),
-            text = "巡查地点：" + detailViewModel.location,
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Start,
-        )
-        Text(
-            modifier = Modifier
-                .background(Color.White)
-                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
-                .fillMaxWidth(),
-            text = detailViewModel.getStatisticsTxt(),
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Start,
-        )
-
-        // The row holds only the delete button. Deletion goes through the view model with the
-        // current Compose context.
-        Row(
-            modifier = Modifier
-                    .background(Color.White)
-                    .padding(12.dp)
-                    .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Same as the report state's delete button, except the completion callback comes from
-            // NoReportStateRefreshAction(context).
-            Button(
-                modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 6.dp, end = 6.dp),
-                shape = bottomShape,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = buttonBgDel,
-                    contentColor = Color.White
-                ),
-                onClick = {
-                    detailViewModel.deletePatrolPath(context = context, onSuccess = NoReportStateRefreshAction(context))
-                }
-            ) {
-                Text("删除", color = Color.White, fontWeight = FontWeight.Bold)
-            }
-        }
-    }
-}
-
-/**
- * Preview of the variant without the list, using a view model that has no record loaded.
- */
-@Preview(showBackground = true, showSystemUi = true)
-@Composable
-fun HomeEndNoReportStatePreview() {
+ * Frame shared by the previews of both card variants, so they are shown under the same conditions.
+ */
+@Composable
+private fun RecordCardPreviewFrame(card: @Composable () -> Unit) {
     Box(
         modifier = Modifier
             .wrapContentSize()
             .background(contentBgColor),
         contentAlignment = Alignment.TopStart
     ) {
+        card()
+    }
+}
+
+/**
+ * Preview of the variant without the list, using a view model that has no record loaded.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun HomeEndNoReportStatePreview() {
+    RecordCardPreviewFrame {
         HomeEndNoReportState(
             detailViewModel = viewModel()
         )
